The create actions of the units and dimensions category only work when the selection is a package or a project. If the selection is an existing unit or physical dimension, which are exactly the children this category lists, "Create Unit" and "Create Physical Dimension" silently do nothing. Users then have to go back to the enclosing package before they can add a sibling. Both actions should also accept an element that sits in a package, and create the new element in the nearest package that holds it. Package and project selections should keep working as they do now.

Today each forwarding method, createUnit and createPhysicalDimension, handles exactly two kinds of selection. An ARPackage is cast and passed straight to the matching doCreate method. An IProject falls back to getPackageFromProject, and the create runs only if that returns something. Every other object falls through both branches and nothing happens. The comment inside createUnit says so openly: "Any other selection, or a project that yields no package, creates nothing."

The gap shows up with the children of this category. doGetChildren returns the Unit and PhysicalDimension elements of the package, so these are the objects a user sees and most likely selects in this part of the tree. A selected unit is neither an ARPackage nor an IProject. If the browser passes such a selection to the create actions, which is probably how the actions are reached from a child node, the user gets no dialog and no feedback. Yet the package to use is obvious: it is the one that holds the selected element.

The fix is to resolve the target package in one place, and to teach that place about elements. Both forwarding methods then reduce to the same three steps: resolve a package from the object, and if one is found, hand it to doCreateUnit or doCreatePhysicalDimension. The doCreate methods stay as they are. They already take a plain ARPackage and do the dialog, naming, identifier computation, insertion and reveal. The only open question is where the package comes from, so the change stays in the forwarding layer.

Another option is to add a third instanceof branch to each forwarding method by hand. That would copy the same resolution logic into two methods, and both already repeat the package and project branches word for word. One shared resolver that returns an ARPackage, or null when nothing fits, removes that repetition. It also gives ProjectUnitsDimensionsCategory, which extends this class, a single protected point to refine if it ever needs different resolution. I make the resolver protected rather than private for that reason.

To go from an element to its package I walk the EMF containment chain. The model objects come from UnitsFactory.eINSTANCE, so they are EMF objects, and ARElement probably extends EObject, which gives it eContainer. I walk upwards until I meet an ARPackage or run out of containers. A Unit or PhysicalDimension sits directly in its package's elements list, which is the list doCreateUnit appends to, so normally the first step already lands on the package. The loop only matters for an element nested below another element. There it still finds the nearest package rather than giving up. This needs an import of org.eclipse.emf.ecore.EObject, and that is the only new import.

The order of the checks matters. In the AUTOSAR metamodel an ARPackage may itself be an ARElement. If the element branch came first, a selected package would be swapped for its parent package, and that would silently change today's behaviour for the most common case. So the resolver checks ARPackage first and returns it unchanged, then IProject, and only then ARElement. IProject and ARElement never overlap, so their relative order is only a matter of reading.

The project branch keeps its meaning. Today a project selection creates only when getPackageFromProject is not null. The resolver returns whatever getPackageFromProject gives, and the forwarding method creates only when the result is not null, so the condition is the same. There is one small difference in how it happens. The present code calls getPackageFromProject twice, once for the null test and once for the argument. The new code calls it once and uses that value for both. If the call is cheap and stable, which is probably the case, nobody notices. If it is not, using one value is the safer choice anyway.

Take a selected package P. Today createUnit(P) calls doCreateUnit(P). With the change, resolveTargetPackage(P) returns P and doCreateUnit(P) runs. The result is the same. For a project whose getPackageFromProject yields null, both versions create nothing.

Now take a selected unit U whose container is package P. Today createUnit(U) matches neither branch and returns without opening a dialog. With the change, U is an ARElement and its eContainer is P, so the resolver returns P. doCreateUnit(P) then opens the "Create Unit" dialog with the short-name field checked against P's identifiables, and adds the new unit to P's elements. Selecting a physical dimension D in P and choosing "Create Physical Dimension" resolves to P in the same way. Selecting U and choosing "Create Physical Dimension" also works, so the two actions accept the same selections.

An element that is not contained anywhere has a null eContainer. The loop then ends at once, the cast of null yields null, and the forwarding method creates nothing, just as it does today for any unrecognised selection. An object that is neither a package, a project nor an element still resolves to null and creates nothing. The OperationCanceledException in the signatures keeps its meaning: a cancelled dialog still propagates out of the doCreate method through the forwarding method as before.

Several comments have to follow the new behaviour. The file header says the forwarding method "resolves the target package from a package or project selection", and that becomes false once elements are accepted, so it has to name the new case. The comment inside createUnit lists the accepted selections and ends with "Any other selection ... creates nothing". I replace it with a shorter one that points to the resolver and keeps the rule that a selection yielding no package creates nothing. The resolver's own javadoc then lists the three accepted kinds, so the rule lives in one place.

Method names that other code may rely on do not change. createUnit and createPhysicalDimension keep their names and signatures, because getActions refers to them by name through action("Create Unit","createUnit") and action("Create Physical Dimension","createPhysicalDimension"). doGetChildren, getActions, getText and getImageName are untouched. The ServiceManager registration only constructs the class. The subclass inherits the new behaviour without any change on its side, unless it overrides the forwarding methods, which is worth checking.

A test should pin down four cases. First, a package selection still resolves to that same package and not to a parent, which also guards the check order. Second, a project selection resolves to getPackageFromProject's result and creates nothing when that is null. Third, a Unit or PhysicalDimension placed in a package's elements resolves to that package. Fourth, a detached element or an unrelated object such as a String resolves to null. Calling the protected resolver directly from a test in the same package avoids opening dialogs. A further check could confirm that the new element ends up in the containing package's elements list when the naming dialog is confirmed.

What I do not do is change the doCreate methods, the dialog fields, the ordering of children, or the labels and icons. The feature is only about which selections lead to a create, and the rest of the flow already works for any ARPackage it is given.

@@ -2,8 +2,9 @@
  * Tree category that groups the units and physical dimensions held directly in an AUTOSAR package
  * and offers actions to create either kind. The browser asks doGetChildren for the node's contents
  * and getActions for its menu. Each action names a public forwarding method, createUnit or
- * createPhysicalDimension. That method resolves the target package from a package or project
- * selection and hands it to the matching doCreate method. The doCreate method builds the element,
+ * createPhysicalDimension. That method resolves the target package from a package, a project, or
+ * an element held in a package (such as a listed unit or physical dimension), and hands it to the
+ * matching doCreate method. The doCreate method builds the element,
  * runs a naming dialog, then adds the element to the package and reveals it in the view.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
@@ -32,6 +33,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Units and physical dimensions category of a package.
@@ -141,22 +143,60 @@
      */
 
     public void createUnit(Object object) throws OperationCanceledException {
-        // A package selection is used as is, and a project selection falls back to
-        // getPackageFromProject. Any other selection, or a project that yields no package, creates
-        // nothing.
+        // The target package comes from resolveTargetPackage. A selection that yields no package
+        // creates nothing.
+        ARPackage targetPackage = resolveTargetPackage(object);
+        if (targetPackage != null) {
+            doCreateUnit(targetPackage);
+        }
+    }
+
+    public void createPhysicalDimension(Object object) throws OperationCanceledException {
+        ARPackage targetPackage = resolveTargetPackage(object);
+        if (targetPackage != null) {
+            doCreatePhysicalDimension(targetPackage);
+        }
+    }
+
+    /**
+     * Resolve the package into which a new unit or physical dimension is created.
+     * 
+     * A package selection is used as is. A project selection falls back to getPackageFromProject.
+     * A selected element, such as a unit or physical dimension listed by this category, resolves
+     * to the nearest package that contains it. Any other selection resolves to nothing.
+     * 
+     * @param object the selected object
+     * @return the target package, or null if none can be resolved
+     */
+    protected ARPackage resolveTargetPackage(Object object) {
+        // Packages are checked first so that a selected package is never replaced by its parent.
         if (object instanceof ARPackage) {
-            doCreateUnit((ARPackage) object);
-        } else if (object instanceof IProject && getPackageFromProject() != null) {
-            doCreateUnit(getPackageFromProject());
-        }
-    }
-
-    public void createPhysicalDimension(Object object) throws OperationCanceledException {
-        if (object instanceof ARPackage) {
-            doCreatePhysicalDimension((ARPackage) object);
-        } else if (object instanceof IProject && getPackageFromProject() != null) {
-            doCreatePhysicalDimension(getPackageFromProject());
-        }
+            return (ARPackage) object;
+        }
+        if (object instanceof IProject) {
+            return getPackageFromProject();
+        }
+        if (object instanceof ARElement) {
+            return getContainingPackage((ARElement) object);
+        }
+        return null;
+    }
+
+    /**
+     * Find the nearest package that contains the given element.
+     * 
+     * The containment chain is walked upwards until a package is met, so an element nested below
+     * another element still resolves to the package closest to it.
+     * 
+     * @param element the element whose package is looked for
+     * @return the nearest containing package, or null if the element is not held in a package
+     */
+    protected ARPackage getContainingPackage(ARElement element) {
+        EObject container = element.eContainer();
+        while (container != null && !(container instanceof ARPackage)) {
+            container = container.eContainer();
+        }
+        return (ARPackage) container;
     }
 
 
